When someone opens another user's profile from search, the heading always reads "Users Posts". It stays that way whether the user has many posts or none, so an empty list looks like it is still loading. The heading should show the number of posts, or say that there are none.

The read-only profile dialog sets PostHeading to the fixed text "Users Posts" when it is built. The live listener on Main then rebuilds FPost, Postkey and Pdisc on every change, reverses them, and hands them to a new List_of_Profile adapter. The heading is never touched again. For a user with no children under Post, the loop adds nothing and FPost stays empty. The dialog then shows "Users Posts" over a blank recycler, which looks the same as a dialog whose data has not arrived yet.

The natural place to fix this is the onDataChange callback, right after the three lists are reversed. At that point FPost.size() is the final post count for this snapshot. Because the callback runs on every change, the heading also stays correct as posts are added or deleted while the dialog is open. I keep the initial "Users Posts" text as it is, because it is still the right thing to show before the first snapshot arrives. I put the wording in a small private helper next to getItemCount instead of inline string building inside the listener. The listener is already deeply nested, and a helper keeps the empty case and the counted case readable in one spot.

Edge cases: a count of zero gets its own text rather than "(0)", since that is the case the task is about. The heading uses the PostHeading field, the same way the callback already uses PPRecycler and ETusername, so it follows the dialog that was last built. The dismiss handler removes the listener, so no later callback writes into a closed dialog. onCancelled closes the dialog and does not need the heading. A test should pin down that the helper returns the empty text for 0 and the counted text otherwise, and that the heading changes after a snapshot arrives.

For example, a viewed user with three children under Post now gets "Users Posts (3)", where today it reads "Users Posts". A user with no posts gets "No posts yet", where today it also reads "Users Posts".

@@ -205,6 +205,9 @@
                             Collections.reverse(FPost);
                             Collections.reverse(Postkey);
                             Collections.reverse(Pdisc);
+                            // The heading shows how many posts the viewed user has, or says there
+                            // are none, so an empty list below it isn't mistaken for a slow load.
+                            PostHeading.setText(postHeadingText(FPost.size()));
                             // Likes, comments and replies carry the viewer's own name (the admin's
                             // is under Motorazy); the rows show the viewed user's name.
                             DataSnapshot viewer = dataSnapshot.child("Users").child(user_id).hasChild("Username") ? dataSnapshot.child("Users").child(user_id) : dataSnapshot.child("Motorazy").child(user_id);
@@ -238,6 +241,17 @@
         });
     }
 
+    /**
+     * Heading for the read-only profile dialog once its posts are known: the post count in
+     * brackets, or a plain message when the viewed user has no posts.
+     */
+    private String postHeadingText(int postCount) {
+        if (postCount == 0) {
+            return "No posts yet";
+        }
+        return "Users Posts (" + postCount + ")";
+    }
+
     @Override
     public int getItemCount() {
         // One row per name.
